A channel that falls inside its "new" window keeps reporting itself as new for the whole window, even after the user has opened it. Today the only way to quiet it is to overwrite the values that came from the server. Callers should be able to record on a channel that its newness has been seen, ask whether that has happened, and take it back. While it is recorded, both forms of flagNew should answer false. Copies should keep the state, it must stay out of the JSON, and channels nobody has touched must behave exactly as they do now.

Whether a channel counts as new rests on three things now: isNew, newStartTime and newEndTime. flagNew(long) combines them with the time it is given, stores the answer in fNew and returns it; the version without arguments repeats the stored answer. Nothing in that calculation knows about the user. A channel opened on the first day of its window is still announced as new on the last day, and each further call with a time inside the window sets fNew to true again.

A caller could work around this by setting isNew to false, since that field takes part in the condition. I don't want that to be the way. isNew is what the server said, and copy passes it on, so overwriting it loses the difference between "the server never called this new" and "the user has already looked". Moving newEndTime back has the same fault. Clearing only fNew would not last either, because the next flagNew(long) call recomputes it from the window.

So the seen state gets a boolean of its own, newSeen, with isNewSeen and setNewSeen in the same accessor style the class uses for its other view settings. I keep fNew as the pure window result and apply the seen mark when the answer is read. flagNew(long) still stores its comparison in fNew, then returns whatever flagNew() gives, and flagNew() returns fNew && !newSeen. One expression then decides for both forms, and they can't disagree after a call.

Keeping the two facts apart also makes the mark reversible. If setNewSeen(true) wiped fNew, a later setNewSeen(false) would leave the channel reporting not new until somebody supplied a time again. With the mark applied on reading, taking it back brings the last window result into view at once. A single setter with a boolean also suits a caller that remembers seen channels in its own storage and wants to restore that state.

Take isNew true, newStartTime 100 and newEndTime 200. Under the present lines flagNew(150) gives true, flagNew() then gives true, and nothing short of altering the window or isNew changes that. Under the new lines the same calls give the same answers while the channel is unmarked. After setNewSeen(true), flagNew() gives false and so does flagNew(150), although fNew is true underneath. After setNewSeen(false), flagNew() gives true again with no new time passed in. A time of 201 gives false throughout, marked or not.

The field has to be transient, like fNew, because it describes this user's session and not the channel as delivered. I also leave it without an initializer. Deserialization may build the object without running field initializers, so the resting state should be the one Java gives a boolean anyway. False meaning "not seen" satisfies that, whereas an inverted field that had to start as true would be fragile. The consequence is that a freshly parsed channel starts unseen, and carrying the mark over to it is up to the caller.

copy needs to take the mark along. It already hands fNew to the new object, so omitting newSeen would make a copy of a seen channel announce itself as new straight away. The comments on fNew, on the window check and at the top of the class all describe the answer as the bare window result, so they need rewording too. One matter for callers is order: page info is built with an is_new parameter taken from flagNew(), so a screen that marks the channel before building it would send 0. Marking afterwards keeps that value as it is today.

A test should pin down that an unmarked channel answers as before at 99, 100, 200 and 201, that marking turns both forms false inside the window, and that unmarking restores the last result without another timed call. It should also check that marking leaves isNew untouched, that a copy of a marked channel is marked while later changes to either don't reach the other, and that the mark is absent from the JSON.

@@ -1,9 +1,10 @@
 /*
  * Describes one feed channel as read from JSON: id, name, type, optional sub-channels, a time
  * window for being new, a URL and attributes. It also holds transient view state that JSON and
- * Java serialization skip. flagNew(long) computes and caches whether the channel is new at a given
- * time, and flagNew() returns that cached answer, so the first must run before the second means
- * anything. copy builds a new Channel from these fields.
+ * Java serialization skip. flagNew(long) checks the time window at a given time and caches the
+ * outcome, and flagNew() answers from that cache, so the first must run before the second means
+ * anything. Both answer false while the channel is marked as seen. copy builds a new Channel from
+ * these fields.
  */
 package com.garnomex.commonbiz.model;
 
@@ -76,10 +77,16 @@
     public ChannelAttr attr;
 
     /**
-     * Transient, so it is never read from JSON. It holds only what the last flagNew(long) call
-     * computed, and is false before any call.
+     * Transient, so it is never read from JSON. It holds only whether the time window matched in
+     * the last flagNew(long) call, and is false before any call. The seen mark is not part of it.
      */
     private transient boolean fNew;
+
+    /**
+     * Whether the user has already seen that this channel is new. It has no initializer on
+     * purpose: deserialization may skip initializers, and false is the right start either way.
+     */
+    private transient boolean newSeen;
 
     public Channel(long id, String name, int type) {
         this.id = id;
@@ -101,6 +108,8 @@
         channel.newStartTime = this.newStartTime;
         channel.newEndTime = this.newEndTime;
         channel.fNew = this.fNew;
+        // Without the mark, a copy of a seen channel would report itself as new again.
+        channel.newSeen = this.newSeen;
         channel.url = this.url;
         channel.displayHotSpot = this.displayHotSpot;
         if (this.attr != null) {
@@ -115,14 +124,27 @@
 
     public boolean flagNew(long newTime) {
         // Both ends of the window are inclusive. With newStartTime 100 and newEndTime 200, a time
-        // of 200 gives true and 201 gives false. If isNew is false, the result is false at any
-        // time.
+        // of 200 gives true and 201 gives false. If isNew is false, or the channel is marked as
+        // seen, the result is false at any time.
         this.fNew = this.isNew && newTime >= this.newStartTime && newTime <= this.newEndTime;
-        return this.fNew;
+        return flagNew();
     }
 
     public boolean flagNew() {
-        return this.fNew;
+        return this.fNew && !this.newSeen;
+    }
+
+    public boolean isNewSeen() {
+        return newSeen;
+    }
+
+    /**
+     * Marks the newness of this channel as seen, or takes the mark back. While it is set, both
+     * flagNew methods answer false. isNew and the time window keep their values, so after the mark
+     * is taken back flagNew() gives the last computed window result again.
+     */
+    public void setNewSeen(boolean newSeen) {
+        this.newSeen = newSeen;
     }
 
     /**
